The quest count shown next to each skill can be wrong. Loading all skills counts a skill's rows in quest_skills rather than the quests behind them. If the same quest is linked to a skill more than once, the skill's count goes up by one for each extra link. Separately, building a skill from an id, name, experience and quest count quietly drops the count, so getQuestNum() returns 0 whatever was passed. Each skill should report how many distinct quests it belongs to, and the count a caller passes in should be kept.

The skill list gets its numbers from getAllSkills. For every row of the skills table, it runs a second query against QuestSkills.TABLE_NAME that selects QuestSkills.QUEST_ID for that skill's _id. It then passes quest.getCount() to the Skill(Cursor, int) constructor. getCount is the number of rows that query returns, so questNum really counts link rows, not quests. The file's header comment says the same thing plainly: it "counts its rows in quest_skills". The list adapter shows getQuestNum() directly in the questsNum view, so whatever this count is ends up on screen.

Rows and quests only match if every (quest_id, skill_id) pair is stored once. Nothing in this class enforces that. The count is computed as if duplicates could never exist, and if a pair is written twice the number shown is too high. The label is meant to say how many quests use the skill, so what should be counted is the distinct quest ids linked to the skill.

The second problem has nothing to do with the database. The constructor Skill(int id, String name, int experience, int questsCount) takes a count and then assigns only id, experience and name. questsCount is dropped, questNum keeps its default of 0, and getQuestNum() gives 0 whatever the caller passed. The skills screen calls it with 0 for a newly added skill, so that call looks right today only by luck. The parameter promises something the constructor does not deliver. Both problems are about the same value, questNum, carrying the wrong number, so I fix them together.

For the count, the natural choice is to let SQLite do it. I drop the original query and its getCount() and instead ask for COUNT(DISTINCT quest_id) with the same skill filter, then read the single value from the result. I considered keeping db.query and passing distinct = true through the longer query overload. That would also work, but it still fetches every matching row only to count them on the Java side. An aggregate returns exactly one row, and the intent is obvious from reading it. I also considered one grouped query over quest_skills joined to the skills cursor. That changes the structure of getAllSkills more than the bug needs, and it risks changing the order of the result, which today is simply the default order of the skills table. So I keep one count per skill inside the existing loop.

I move the count into a small private static helper that takes the open SQLiteDatabase and the skill id and returns an int. The loop then reads the skill id once and passes the helper's result to the same constructor it used before. The helper opens its own cursor, reads column 0 if moveToFirst succeeds, closes the cursor, and returns 0 otherwise. COUNT always produces a row, so the fallback should never be needed, but it keeps the method correct if the query ever returns nothing. I build the WHERE clause the same way the old query did, by concatenating the integer id, so the query looks like its predecessor and the other queries in the program.

For the constructor, the fix is one assignment, questNum = questsCount. Every existing call still compiles. The only one I know of passes 0 and gets 0 as before. Any caller that passes a real count now gets it back from getQuestNum() instead of 0.

Comments have to follow the code. The class header currently says getAllSkills counts the skill's rows in quest_skills and that the other constructors do not touch the database. The first part becomes false, so I rewrite it to say distinct quests, and I add that the id-and-count constructor keeps its count. The javadoc on questNum says only the two-argument cursor constructor or the setter sets it. That becomes false too, so it now names the four-argument constructor as well and describes the value as a number of distinct quests. I also give Skill(Cursor, int) a short javadoc saying that questNum is stored as given, and that getAllSkills passes the distinct quest count. That way a reader of the constructor knows where the number comes from.

Edge cases. A skill with no rows in quest_skills gets COUNT = 0, the same as the old getCount on an empty cursor. A skill whose links all point to different quests gets the same number as before, because distinct and total agree there. Only duplicated pairs change the result, and that is the whole point. A row with a null quest_id used to add one to getCount, but COUNT(DISTINCT) ignores nulls. Such a row does not name a quest, so not counting it is right. The empty skills table is still handled by the moveToFirst check around the loop, which stays as it is. The closing of allSkillsCursor and db after the loop stays as it is.

An example. Suppose skill 3 has quest_skills rows (quest 5, skill 3), (quest 5, skill 3) and (quest 8, skill 3). Today the per-skill query returns three rows, getCount is 3, and the list shows 3 quests. With the new query, COUNT(DISTINCT quest_id) over quest ids 5, 5, 8 is 2, and the list shows 2. A skill with only (quest 9, skill 4) shows 1 before and after.

A second example for the constructor. Today new Skill(7, "x", 10, 4).getQuestNum() returns 0. After the fix it returns 4. new Skill(7, "x", 10, 0) returns 0 in both cases, which is why the skills screen looks the same.

A test should pin down both parts. Against an in-memory database, insert one skill and quest_skills rows with a duplicated pair and one distinct quest, and check that getAllSkills returns that skill with getQuestNum() equal to 2. Also check that a skill without links reports 0 and that the order of skills matches the table order. A plain unit test should construct Skill with a non-zero questsCount and check that getQuestNum() returns it. The two-argument constructor Skill(String, int) should still report 0.

Callers need no changes. getAllSkills keeps its signature and return type, the constructors keep theirs, and the public column constants stay the same. The only visible differences are a lower, correct count for skills with duplicated links, and the four-argument constructor now keeping the count it is given.

@@ -1,8 +1,9 @@
 /*
  * Models a row of the skills table and loads every row. getAllSkills reads each skill row and runs
- * a second query that counts its rows in quest_skills. It then builds each Skill through the
+ * a second query that counts the distinct quests linked to it in quest_skills, so a quest that is
+ * linked to the same skill more than once still counts once. It then builds each Skill through the
  * cursor constructor that also stores that count. The other constructors build skills without
- * touching the database.
+ * touching the database; the one that takes an id and a quest count keeps that count as well.
  */
 package gos.denver.rpg.database.tables;
 
@@ -31,8 +32,8 @@
     private int experience;
 
     /**
-     * Number of quest_skills rows for this skill. Only the two-argument cursor constructor or the
-     * setter sets it; otherwise it stays 0.
+     * Number of distinct quests linked to this skill through quest_skills. The two-argument cursor
+     * constructor, the four-argument constructor and the setter set it; otherwise it stays 0.
      */
     private int questNum;
 
@@ -45,6 +46,7 @@
         this.id = id;
         this.experience = experience;
         this.name = name;
+        this.questNum = questsCount;
     }
 
     /**
@@ -57,6 +59,10 @@
         this.experience = cursor.getInt(cursor.getColumnIndex(EXPERIENCE));
     }
 
+    /**
+     * Reads the current cursor row like the one-argument constructor and stores questNum as given.
+     * getAllSkills passes the number of distinct quests linked to the skill.
+     */
     public Skill(Cursor cursor, int questNum) {
         this.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
         this.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
@@ -77,16 +83,30 @@
         // moveToFirst returns false on an empty table, which leaves the result list empty.
         if (allSkillsCursor.moveToFirst()) {
             do {
-                // number of quests linked to this skill
-                Cursor quest = db.query(QuestSkills.TABLE_NAME, new String[]{QuestSkills.QUEST_ID}, QuestSkills.SKILL_ID + " = " + allSkillsCursor.getInt(allSkillsCursor.getColumnIndex(COLUMN_ID)), null, null, null, null);
-                result.add(new Skill(allSkillsCursor, quest.getCount()));
-                quest.close();
+                // number of distinct quests linked to this skill
+                int skillId = allSkillsCursor.getInt(allSkillsCursor.getColumnIndex(COLUMN_ID));
+                result.add(new Skill(allSkillsCursor, countQuests(db, skillId)));
             } while (allSkillsCursor.moveToNext());
         }
         // The Skill objects already hold the values read from the cursors, so the returned list
         // stays usable after the cursor and database are closed.
         allSkillsCursor.close();
         db.close();
+        return result;
+    }
+
+    /**
+     * Counts the distinct quests linked to the given skill in quest_skills. A quest that appears in
+     * several rows for the same skill is counted once, and a skill with no rows gives 0.
+     */
+    private static int countQuests(SQLiteDatabase db, int skillId) {
+        Cursor count = db.rawQuery("SELECT COUNT(DISTINCT " + QuestSkills.QUEST_ID + ") FROM "
+                + QuestSkills.TABLE_NAME + " WHERE " + QuestSkills.SKILL_ID + " = " + skillId, null);
+        int result = 0;
+        if (count.moveToFirst()) {
+            result = count.getInt(0);
+        }
+        count.close();
         return result;
     }
 
